The NearPlaces tests leave real gaps. The first test requires 28 distinct Maps queries but never checks how many buttons there are. An extra button that repeats another's place goes unnoticed, and so does a click that starts more than one activity. The "install Maps" fallback is tried only on the zoo and hospital buttons, so any other button could lose it unseen. Nothing covers startup with GPS on, which should leave the user on the screen. Every place button should be held to the same behaviour, and the GPS-on startup should be covered too.

Today `buttons` walks the decor view and collects every ImageButton whose entry name starts with "Imgbtn". The first test clicks each one, reads the next started intent, and checks that it targets the Maps package and that its data starts with "geo:0,0?q=". It then adds the data string to a HashSet and requires the set to hold 28 entries. The comment admits the weakness: 28 distinct strings only proves there are at least 28 buttons. Say a 29th button repeats the query of an existing one, so two buttons both send "geo:0,0?q=hospital". The set still holds 28 strings and the test passes, even though the screen now has a duplicate.

The same loop has a second hole. It reads exactly one started intent per click and never checks that the queue is empty afterwards. If a click started the Maps search twice, the leftover intent would be read by the next iteration. It would then be credited to the wrong button, and the test could still pass. A click that started nothing would make `search` null, and the failure would show up as a NullPointerException on `getPackage()` instead of a clear assertion. An empty query, "geo:0,0?q=" with nothing after it, also passes the `startsWith` check.

The fallback tests have a narrower reach. `withoutMapsItAsksToInstallIt` clicks only `zooButton`, and `withoutMapsOrAStoreItOnlyAsksToInstallIt` clicks only `hospitalButton`. The activity has 28 place buttons, and each is probably wired through its own listener or a shared helper. If one of them builds its intent without the catch that shows the toast, the suite says nothing. Nothing even checks that these two fields are among the buttons the walk collects, so the fallback tests and the first test might not be looking at the same views.

On the GPS side, only the disabled case is covered. That test asserts an intent-sender request with code 132 and a started settings intent. No test pins the opposite: with GPS enabled, startup should make no such request and open no settings screen. A check that fired every time, whatever the provider state, would pass the current suite.

My plan starts with a small helper, `placeButtons`, that takes a built activity, runs `buttons` over its decor view and asserts the list holds exactly 28 views. The first test and the new loops share it, so the count is pinned in one place. I keep the existing static `buttons` method unchanged, since other test code may call it. With an exact count of 28 buttons and 28 distinct queries, each button necessarily searches a place no other button searches. The comment before the final assertion has to say that now instead of "at least 28 buttons". The file header also describes what the first test requires, so it needs the same correction.

Inside the first test's loop I add three checks. `assertNotNull` on the started intent turns a silent button into a clear failure. A length check requires the data string to be longer than "geo:0,0?q=", so an empty query fails. After the intent is read, `assertNull` on the next started activity makes each click account for exactly one activity. Before the loop I assert that `zooButton` and `hospitalButton` are in the found list, which ties the fallback tests to the same views. This needs a new static import of `assertNotNull`. The rest already come from imports the file has.

For the fallback I add two loops over every place button rather than widening the two single-button tests. I could have turned the existing tests into loops, but that would drop the named-field coverage they give. Those tests stay exactly as they are. The first new test mirrors `withoutMapsItAsksToInstallIt`. It registers only the store URL through `Device.handled`, turns on `checkActivities(true)`, and then clicks every button. Per click it takes `ShadowToast.shownToastCount()` before and after and requires exactly one new toast. It also requires the toast text "Install this First", a started intent whose data is the store URL, and then an empty queue. Counting toasts matters because `getTextOfLatestToast` alone would keep returning the previous button's text if a later button showed nothing.

The second new test mirrors `withoutMapsOrAStoreItOnlyAsksToInstallIt`. No handler is registered, every click must add exactly one toast with the same text, and no activity may start. I keep the order the existing tests use: build the activity first, then register handlers and enable the activity check. Otherwise startup itself could be affected. Calling `placeButtons` after `checkActivities(true)` is harmless because walking views starts nothing.

For GPS-on I add a test shaped like the GPS-off one. Before building the activity it sets the GPS provider enabled on the shadow LocationManager, then builds and idles the main looper. It asserts that `getLastIntentSenderRequest()` is null and that no activity was started. The first test already depends on nothing being started at default startup, since its first read must be the Maps intent. Setting the provider explicitly keeps this test independent of whatever Robolectric's default provider state is.

Take two examples. Suppose a button's listener calls `startActivity` twice with "geo:0,0?q=zoo". Under the present loop the second copy is read as the next button's intent. That can even collapse two of the set's entries into one, and the result depends on order. Under the new loop, `assertNull` fails right on the zoo click. Now suppose one button's click, with Maps missing and a store present, throws nothing and shows no toast. The present suite passes unless that button is the zoo. In the new all-buttons loop the toast count stays where it was, and the `toasts + 1` assertion fails on that button.

The edge cases are few but real. Toast counts may include toasts from earlier clicks or from startup. Because I take the baseline immediately before each click, only the click's own toast is counted. The store fallback may probably use the same toast for every button, so I compare the text each time rather than once at the end. All checks the suite has today stay in place. Every change either adds an assertion or adds a test, and none loosens an existing one.

@@ -1,12 +1,14 @@
 /*
  * Tests NearPlaces, whose image buttons each open a Google Maps geo search. buttons walks the view
- * tree and collects the place buttons. The first test clicks every one of them and requires 28
- * distinct queries. The other tests cover a disabled GPS leading to the location settings, and the
- * fallbacks when no app can take the Maps intent.
+ * tree and collects the place buttons. The first test requires exactly 28 buttons, clicks every one
+ * of them and requires 28 distinct queries, one started activity per click. The other tests cover
+ * GPS leading to the location settings only when it is off, and the fallbacks, for every place
+ * button, when no app can take the Maps intent.
  */
 package valvovex.callerid.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +54,36 @@
         }
     }
 
+    /** Returns the place buttons of a built activity, requiring exactly 28 of them. */
+    static List<View> placeButtons(NearPlaces activity) {
+        List<View> found = new ArrayList<>();
+        buttons(activity.getWindow().getDecorView(), found);
+        assertEquals(28, found.size());
+        return found;
+    }
+
     @Test
     public void eachButtonSearchesMapsForItsOwnPlace() {
         NearPlaces activity = Robolectric.buildActivity(NearPlaces.class).setup().get();
-        List<View> found = new ArrayList<>();
-        buttons(activity.getWindow().getDecorView(), found);
+        List<View> found = placeButtons(activity);
+        // The buttons the fallback tests click are among the collected place buttons.
+        assertTrue(found.contains(activity.zooButton));
+        assertTrue(found.contains(activity.hospitalButton));
         HashSet<String> queries = new HashSet<>();
         // Each click is followed by reading the started intent, so every intent is matched to its
-        // own button.
+        // own button, and no click may start more than one activity.
         for (View button : found) {
             button.performClick();
             Intent search = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(search);
             assertEquals("com.google.android.apps.maps", search.getPackage());
             assertTrue(search.getDataString().startsWith("geo:0,0?q="));
+            assertTrue(search.getDataString().length() > "geo:0,0?q=".length());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             queries.add(search.getDataString());
         }
-        // The set keeps only distinct query strings, so 28 means at least 28 buttons, each
-        // searching something different.
+        // The set keeps only distinct query strings. With exactly 28 buttons, 28 means no two
+        // buttons search the same thing.
         assertEquals(28, queries.size());
     }
 
@@ -88,6 +103,18 @@
     }
 
     @Test
+    public void withGpsOnItOpensWithoutAskingForTheLocationSettings() {
+        // GPS is turned on before the activity is created, so the check made at startup sees it on.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        NearPlaces activity = Robolectric.buildActivity(NearPlaces.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Startup makes no intent-sender request and opens no settings screen.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutMapsItAsksToInstallIt() {
         NearPlaces activity = Robolectric.buildActivity(NearPlaces.class).setup().get();
         // Only the store URL gets a handler. With checkActivities(true), starting an unresolved
@@ -101,6 +128,22 @@
     }
 
     @Test
+    public void withoutMapsEveryButtonFallsBackToTheStore() {
+        NearPlaces activity = Robolectric.buildActivity(NearPlaces.class).setup().get();
+        Device.handled("market://details?id=com.google.android.apps.maps");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Every place button, not only the zoo, shows one toast and then opens the store page once.
+        for (View button : placeButtons(activity)) {
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
+            assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutMapsOrAStoreItOnlyAsksToInstallIt() {
         NearPlaces activity = Robolectric.buildActivity(NearPlaces.class).setup().get();
         // No handler is registered here, so the toast is the only result and no activity is
@@ -110,4 +153,18 @@
         assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutMapsOrAStoreEveryButtonOnlyAsksToInstallIt() {
+        NearPlaces activity = Robolectric.buildActivity(NearPlaces.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Every place button, not only the hospital, shows one toast and starts no activity.
+        for (View button : placeButtons(activity)) {
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
